When this request fails, its caller learns only that it failed. An empty reply, a body that is not valid JSON, a reply without a usable code and a plain refusal by the server all end in the same status, and the code the server sent is thrown away. A caller therefore cannot choose between trying again and telling the user that the pair was refused. Let callers ask a request how its last reply turned out and which code it carried. The existing status values and their meaning must stay as they are.

The whole result of this request is one int from parseStatus: 1 when the reply's code is exactly 200, and 2 for everything else. The class comment says as much, noting that nothing goes into tag and that callers receive only the status. That is enough for a yes or no, but it leaves a caller with nothing to act on when the answer is no.

Four different situations share that 2. A null or empty reply returns it before any parsing. A body that is not a JSON object throws JSONException, which is printed and falls through to the shared return at the end. A reply whose code field is missing or not numeric becomes 0 through optInt and fails the comparison. A reply with a real code other than 200 fails the same comparison. The first two look like transport or proxy trouble, where another attempt may help, while the last is the server's own answer and will probably repeat.

The information exists inside the method. The code sits in a local variable that is compared once and then lost, and the branch taken already tells an empty reply, a malformed body and a failed comparison apart. So the need is not for more parsing, only for keeping what the method finds out and giving callers a way to read it afterwards.

The most direct idea is to return more status values, say 3 for an unreadable body. I reject it because parseStatus overrides a method of the base request, and the code that consumes its result probably knows only 1 and 2. A new number there could be treated as neither success nor failure. The status therefore keeps its two values, and the extra detail lives beside it.

The other candidate is tag, which the class comment mentions. Putting the code there would change what existing callbacks may see for this request, and a bare number would still not separate an empty body from a malformed one. I prefer two read-only accessors on the request itself, getReplyState and getReplyCode. Whoever creates the request can hold on to it, so nothing about the callback has to change.

For the state I choose a small nested enum over int constants. The status already uses 1 for success and 2 for failure, and a second family of small ints would invite comparing one with the other by mistake. With ReplyState the compiler refuses that mix-up. The values are NONE before any reply is parsed, then EMPTY, UNREADABLE, REJECTED and ACCEPTED, which match the paths through the method.

The code needs a way to say that there was none. Today optInt falls back to 0, so a server that really sends 0 cannot be told from one that sends no code. Once the number is exposed, that ambiguity would reach callers. I pass an explicit fallback, NO_CODE, set to Integer.MIN_VALUE, which no sensible reply code uses. The status is unaffected, because neither 0 nor NO_CODE equals 200. A reply that falls back to NO_CODE counts as UNREADABLE and not as REJECTED, since the server has not refused anything in a form we understand.

Take a reply whose code is 403. At present the local variable holds 403, the comparison with 200 fails and the method returns 2, with the 403 gone. With the new lines it still returns 2, but getReplyState gives REJECTED and getReplyCode gives 403. Now take an empty string. At present it returns 2, the very same answer. Afterwards it returns 2 again, with EMPTY as the state and NO_CODE as the code, so the caller can tell the two apart. A reply with code 200 returns 1 as before, with ACCEPTED and 200.

Reuse of a request object is the edge case I care about most. If one instance parses a reply with 403 and then receives an empty one, a leftover 403 beside EMPTY would be misleading. So the code is reset at the very start of parseStatus, ahead of the empty check, and every path out of the method sets the state. The JSONException path sets UNREADABLE and still prints the trace. The accessors describe the last parsed reply, so they make sense once the callback has run; before that they give NONE and NO_CODE. I leave the fields non-volatile, on the assumption that the callback is delivered after parsing through an ordinary thread hand-off; how the base request does this still has to be checked.

Two comments stop being true and have to follow. The class comment ends by saying callers receive only the status, and the remark above optInt says a missing field yields 0. The first should point to the new accessors, the second should name the new fallback and keep its conclusion that such replies end as 2.

A test should pin the status next to the state for each path: null and the empty string, a body such as "not json", an object without a code, a code of 0, 201 and 200. The 0 case matters because it must be REJECTED with code 0, while the missing code is UNREADABLE with NO_CODE. One more test should feed a 403 reply and then an empty one to the same instance and check that the 403 does not linger. A fresh instance should report NONE.

@@ -3,7 +3,9 @@
  * reply's code is 200. The constructor stores both values, enables signing and falls back to
  * NoOpCallback when no callback is given. getSecret adds the shared report parameters before
  * encoding the map with ParamEncoder. The URL is the base URL plus a decoded path. parseStatus
- * stores nothing in tag, so callers receive only the status.
+ * stores nothing in tag, so callbacks receive only the status. Callers that need more can ask the
+ * request itself: getReplyState tells how the last reply turned out and getReplyCode gives the
+ * code it carried.
  */
 package app.request13;
 
@@ -26,8 +28,28 @@
 
 public class PairRequest2 extends ApiClient.BaseRequest {
 
+    // Refines the status from parseStatus, which stays 1 for success and 2 for any failure.
+    public enum ReplyState {
+        // No reply has been parsed yet.
+        NONE,
+        // The reply was null or empty.
+        EMPTY,
+        // The reply was not a JSON object or had no numeric code.
+        UNREADABLE,
+        // The reply carried a code other than 200.
+        REJECTED,
+        // The reply carried the code 200.
+        ACCEPTED
+    }
+
+    // Stands for "no code", so that a reply with a real code of 0 can be told apart.
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
     public String firstValue;
     public String secondValue;
+
+    private ReplyState replyState = ReplyState.NONE;
+    private int replyCode = NO_CODE;
 
     public PairRequest2(String first, String second, ResultCallback resultCallback) {
 
@@ -46,9 +68,14 @@
     @Override
     public int parseStatus(String result) {
 
+        // A code from an earlier reply must not linger when the request is used again.
+        replyCode = NO_CODE;
+
         // An empty or null reply is failure 2 and is not parsed.
-        if (TextUtils.isEmpty(result))
+        if (TextUtils.isEmpty(result)) {
+            replyState = ReplyState.EMPTY;
             return 2;
+        }
 
         try {
             JSONObject dObject = new JSONObject(result);
@@ -59,19 +86,39 @@
                     k = 0;
                 data[i] ^= key[k];
             }
-            // optInt yields 0 when the field is missing or not numeric, so such replies end as 2.
-            int code = dObject.optInt(new String(data, StandardCharsets.UTF_8));
+            // optInt yields NO_CODE when the field is missing or not numeric, so such replies
+            // end as 2.
+            replyCode = dObject.optInt(new String(data, StandardCharsets.UTF_8), NO_CODE);
 
             // Only exactly 200 counts as success; any other code, such as 201, gives 2.
-            if (code == 200)
+            if (replyCode == 200) {
+                replyState = ReplyState.ACCEPTED;
                 return 1;
+            }
+
+            // Without a code the server has not refused anything in a form we understand.
+            if (replyCode == NO_CODE)
+                replyState = ReplyState.UNREADABLE;
+            else
+                replyState = ReplyState.REJECTED;
 
         } catch (JSONException e) {
             // Parse errors are logged and fall through to 2.
+            replyState = ReplyState.UNREADABLE;
             e.printStackTrace();
         }
 
         return 2;
+    }
+
+    // How the last parsed reply turned out; NONE until parseStatus has run.
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    // The code of the last parsed reply, or NO_CODE when it carried none.
+    public int getReplyCode() {
+        return replyCode;
     }
 
     @Override
